Analytics properties that are themselves JSON objects or JSON arrays never reach Google Analytics: identify, event and screen calls all drop them silently, so any structured detail is lost. Send them too. A value inside a nested object should arrive under its path joined with dots, such as address.city, down to three levels of nesting; anything deeper may be left out. A JSON array should arrive as its JSON text. If a dotted path equals an existing top-level key, the top-level value wins. Flat properties, the user id handling and JSON nulls must behave as they do today.

All three entry points take a JSONObject, copy it into a map with convertJsonToMap, and run each value through toHitValue. That helper returns text for strings, the listed boxed primitives and java.util.List values, and null for everything else. The callers skip a null without a word, so whatever toHitValue does not recognise vanishes.

What it fails to recognise are the two container types that belong to the JSON library itself. A JSONArray is not a java.util.List, so the branch that uses Gson helps only when someone has put a raw list into the object. Properties that were parsed from text, or built the usual way with nested JSONObject and JSONArray values, lose exactly those parts. The class comment admits that other values are left out, yet a sink for JSON properties ought to cope with JSON's own containers.

Take an event with the properties {"subject":"physics","test":{"id":7,"mode":"timed"},"tags":["a","b"]}. Today only subject is set on the builder, with the value physics. test yields null from toHitValue and so does tags. With the change the builder receives subject as physics, test.id as 7, test.mode as timed, and tags as the text ["a","b"].

For nested objects I prefer dotted paths over sending the whole object as one JSON string. The present scheme gives each property its own key, and a path extends that naturally: test.mode remains a short value of its own, where a blob would have to be parsed again by whoever reads it. Arrays are different. Their elements have no names, and numbering them would give a varying set of keys from one hit to the next. Lists already go out as one JSON text, so a JSONArray gets the same treatment through its own toString. I do not route it through Gson, because Gson would see the array's class by reflection and not as a list.

The flattening belongs in one place. Today each caller repeats the step of converting an entry and checking for null. If the helper hands back a map of names to finished text, the loops in identify, trackEvent and trackScreen shrink to plain set calls, and all three follow the same rules for nesting. So toHitFields replaces convertJsonToMap, with a recursive addHitFields doing the walk, while toHitValue stays the judge of single values.

The user id needs care in that move. identify currently reads userId from the raw map and applies String.valueOf to whatever is there, even a value that toHitValue would reject. If I read it from the new text map, a userId holding JSONObject.NULL would stop setting the client id, whereas now it sets the text null. That may not be a lovely result, but it is not what this task is about. Reading the raw value with opt on the JSONObject keeps it identical: opt gives null only when the key is absent, which matches the containsKey check. A userId inside a nested object becomes something like profile.userId and does not touch the client id or &uid.

Flattening can produce a name that already exists. With {"address":{"city":"Pune"},"address.city":"Delhi"} the present code sets address.city to Delhi and drops the object. A naive flattening would let the winner depend on key order. I therefore let a top-level value always write its key, and a nested value write only when the name is still free. Delhi then wins whichever comes first, and no flat property changes its value because a nested one turns up beside it.

Recursion also needs a bound. A parsed document is a finite tree, but a JSONObject built in code can contain itself, and today that is harmless because the inner object is simply dropped. Walking it without a limit would end in a stack overflow inside an analytics call, which is a poor trade. MAX_NESTING is 3: the top-level object has depth 0, and an object is entered only while the current depth is below 3. So a.b.c.d can be sent when d is a plain value, and an object sitting at d is left out. Three levels should be plenty for analytics properties, and the limit also holds back the number of fields in one hit.

Several cases stay as they are. JSONObject.NULL is not an instance of JSONObject, so it falls through to toHitValue and is left out, at any level. An empty nested object contributes nothing. A key whose get throws is still printed and skipped, since the try sits inside the loop, and its siblings carry on. On Android JSONArray.toString can return null when the content cannot be written, and the null check on the text then drops that property as it drops any other unsupported value.

The callers in AnalyticsApi need nothing new. It passes a JSONObject to identify, trackEvent and trackScreen, and in one case a null to trackScreen; the public signatures stay the same and the null check in front of the screen loop remains. What does change for them is that hits carry more fields whenever properties are nested. Analytics hits have a size limit, so it still has to be checked that no caller attaches a very large structure.

I leave the naming scheme itself alone. Properties are set under their own names today, and which of those names surface in reports depends on the analytics library and how the property is configured there. That probably deserves its own check, but giving nested values the same standing as flat ones does not depend on the answer.

Tests should pin the fields through a tracker double: the mixed example above for an event, and the same properties for identify and a screen view, since all three share the walk. Beyond that I want both key orders of the address.city clash, a plain value at a.b.c.d that is sent next to an object there that is not, an object containing itself that returns normally, a null inside a nested object that is omitted, and a numeric userId of 42 that still sets the client id and &uid to 42.

@@ -9,32 +9,42 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Google Analytics sink of AnalyticsApi: user properties, events and screens go to the app's
- * tracker. Only strings and boxed primitives are sent, as text; lists go through Gson; other values
- * are left out.
+ * tracker. Strings and boxed primitives are sent as text, lists and JSON arrays as JSON text.
+ * Nested JSON objects are flattened: each value inside goes under its path, e.g. "address.city".
+ * Other values are left out.
  */
 public class GoogleAnalyticsImplementation {
 
+    private static final String PATH_SEPARATOR = ".";
+
     /**
-     * userId sets both the client id and "&uid"; every property is also set under its own key.
+     * Levels of nested objects that are flattened; objects below that are left out. This also
+     * stops the walk through an object that contains itself.
+     */
+    private static final int MAX_NESTING = 3;
+
+    /**
+     * A top-level userId sets both the client id and "&uid"; every property is also set under its
+     * own key, or under its path if it is nested.
      */
     public static void identify(JSONObject jsonObject) {
         Tracker tracker = BaseApplication.tracker;
         if (tracker == null || jsonObject == null) return;
-        Map<String, Object> identify = convertJsonToMap(jsonObject);
 
-        if (identify.containsKey("userId")) {
-            tracker.setClientId(String.valueOf(identify.get("userId")));
-            tracker.set("&uid", String.valueOf(identify.get("userId")));
+        Object userId = jsonObject.opt("userId");
+        if (userId != null) {
+            tracker.setClientId(String.valueOf(userId));
+            tracker.set("&uid", String.valueOf(userId));
         }
 
-        for (Map.Entry<String, Object> entry : identify.entrySet()) {
-            String value = toHitValue(entry.getValue());
-            if (value != null) tracker.set(entry.getKey(), value);
+        for (Map.Entry<String, String> entry : toHitFields(jsonObject).entrySet()) {
+            tracker.set(entry.getKey(), entry.getValue());
         }
     }
 
@@ -48,9 +58,8 @@
                 .setCategory(eventName)
                 .setAction(eventName);
         if (properties != null) {
-            for (Map.Entry<String, Object> entry : convertJsonToMap(properties).entrySet()) {
-                String value = toHitValue(entry.getValue());
-                if (value != null) eventBuilder.set(entry.getKey(), value);
+            for (Map.Entry<String, String> entry : toHitFields(properties).entrySet()) {
+                eventBuilder.set(entry.getKey(), entry.getValue());
             }
         }
         tracker.send(eventBuilder.build());
@@ -67,9 +76,8 @@
 
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder();
         if (jsonObject != null) {
-            for (Map.Entry<String, Object> entry : convertJsonToMap(jsonObject).entrySet()) {
-                String value = toHitValue(entry.getValue());
-                if (value != null) screenViewBuilder.set(entry.getKey(), value);
+            for (Map.Entry<String, String> entry : toHitFields(jsonObject).entrySet()) {
+                screenViewBuilder.set(entry.getKey(), entry.getValue());
             }
         }
         tracker.send(screenViewBuilder.build());
@@ -82,24 +90,46 @@
             return String.valueOf(value);
         } else if (value instanceof List<?>) {
             return BaseApplication.gson.toJson(value);
+        } else if (value instanceof JSONArray) {
+            return value.toString();
         }
         return null;
     }
 
     /**
-     * Keeps the JSONObject's key order. A key that throws is printed and skipped.
+     * The values that can be sent, as text, by key or path.
      */
-    private static Map<String, Object> convertJsonToMap(JSONObject jsonObject) {
+    private static Map<String, String> toHitFields(JSONObject jsonObject) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        addHitFields(fields, "", jsonObject, 0);
+        return fields;
+    }
+
+    /**
+     * Where a path equals a top-level key, the top-level value wins. A key that throws is printed
+     * and skipped.
+     */
+    private static void addHitFields(Map<String, String> fields, String prefix,
+                                     JSONObject jsonObject, int depth) {
         Iterator<String> keys = jsonObject.keys();
-        Map<String, Object> properties = new LinkedHashMap<>();
         while (keys.hasNext()) {
             String key = keys.next();
+            String name = prefix + key;
             try {
-                properties.put(key, jsonObject.get(key));
+                Object value = jsonObject.get(key);
+                if (value instanceof JSONObject) {
+                    if (depth < MAX_NESTING) {
+                        addHitFields(fields, name + PATH_SEPARATOR, (JSONObject) value, depth + 1);
+                    }
+                    continue;
+                }
+                String text = toHitValue(value);
+                if (text != null && (depth == 0 || !fields.containsKey(name))) {
+                    fields.put(name, text);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return properties;
     }
 }
